A type 1 or type 3 evaluation message can arrive without the evaluation that belongs to it. The display helpers then throw as soon as one of them reads it, so a single incomplete message can break the screen that shows it. Such a message should get the same empty or zero values that other types already get, and its headline should still read properly, with the name shown as "****". A type 3 headline should never print the word "null" when the nickname is missing. Messages that carry their evaluation and a name must look as they do today.

The display helpers choose their source by messageType: type 1 reads evaInfo and type 3 reads orderEvaInfo. The remaining types get a harmless fallback, which is an empty string for the text helpers, except that the headline of types 6 and 7 shows the raw content, and 0 for the score and the time. The flaw is that the type alone decides whether an evaluation is read. Nothing checks that the evaluation the type promises has actually been set.

Both fields are lateinit, as the header comment says, so reading one that was never assigned raises UninitializedPropertyAccessException. The comment presents this as a reason to set only the matching field, but the matching field can be absent too. These objects are probably filled from a server response, where a missing key simply leaves the property unassigned. The class then announces an evaluation it does not hold, and every helper that trusts the type and reads the evaluation fails.

Take a message with messageType 1 and no evaInfo. Today id() goes into its first branch, reads this.evaInfo and throws, and icon(), evaScore(), evaContent() and evaTime() do the same. The headline fails as well, because touristDisplayName() reads the nickname from the same property. With the new lines id(), icon() and evaContent() return an empty string, evaScore() and evaTime() return 0, and info() gives "****对你发表了评价".

The second example is a softer failure of the same sort. With messageType 3, orderEvaInfo set and its taObj null, the headline template evaluates a safe call to null and prints it, so the user reads "null对你发表了评价". Under the new lines that becomes "****对你发表了评价". I have to settle this together with the crash, because a type 3 message with no evaluation would otherwise stop throwing only to show that same "null" text.

The cause is one decision repeated in every helper that reads an evaluation, so I want it made once. A private currentEvaluation() returns evaInfo for type 1 when it is initialized, orderEvaInfo for type 3 when it is initialized, and null for everything else. An unknown type and a missing evaluation then become the same case, which is exactly what the fallback should mean. The helpers only have to ask whether there is an evaluation, and the two sources share the EvaluationInfo type, so most of them no longer need to look at the type at all.

The obvious alternative is to declare the two properties nullable with a null default. That would be tidy inside the class, but it changes their public type, and any code elsewhere that reads evaInfo as a non-null value would stop compiling. Catching the exception in each helper would also work, yet it uses a failure as ordinary control flow and keeps the duplication. Asking isInitialized leaves the declarations alone. It does need Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

I also consider letting evaTime() fall back to the message's own creation time, which would be more informative than 0. I decide against it because the comment on that helper states that other types return 0, and callers may already treat 0 as no time. An incomplete message should join the existing fallback and not introduce a third behaviour. If a better time is wanted for such rows, it deserves its own decision covering all types.

A few details need care so that complete messages keep their results. In id(), icon() and evaContent() I return the empty string early only when the evaluation itself is absent, and then read the field plainly. If an evaluation is present but its evaContent or visitorIcon is null, the helper still returns null, as it does now. Chaining everything into one elvis expression would quietly turn those nulls into empty strings, which nobody asked for.

icon() is the one collapsed helper that must still look at the type, since the tourist's picture comes from visitorIcon and the other from taObj. Once currentEvaluation() has returned something, the type can only be 1 or 3, so a plain if with an else is enough there. For evaScore() and evaTime() the fallback is a number and the fields are read as non-null values today, so a safe call followed by 0 or 0L says the same thing in one line.

In the headline I keep the existing masking for tourists. A type 1 nickname of "abc" still gives "a***对你发表了评价", and a null or empty one still gives "****", because only the place the nickname is read from changes. For type 3 I replace only a null name. An empty but present nickname still produces a headline with nothing in front, as now. The null content that turns into the text "null" for types 6 and 7 has a different origin, is described in its own comment, and stays as it is.

Callers should need no adjustment. The list activity receives a List<MsgEvaInfo>, and MsgAllInfo holds an optional MutableList of the same type, so neither depends on how a helper finds its evaluation. The function names and return types stay the same and the new function is private. The comments do have to follow: the header, the note on masked names, and the descriptions of id() and evaTime() should all say what happens when the evaluation is missing.

Tests should build messages directly. For types 1 and 3 with nothing assigned, they should pin the empty strings, the zeros and the "****" headline. A type 3 message with an evaluation but no taObj should give the same headline, and icon() should still be null there. One complete message of each type should pin the present values, and one case should set only the field of the other type, to prove that a type 1 message never borrows orderEvaInfo.

@@ -1,7 +1,8 @@
 /*
  * Wraps one evaluation message and offers display helpers that switch on messageType. Type 1 reads
- * evaInfo, type 3 reads orderEvaInfo, and other types fall back to empty or zero values. Only the
- * field that matches the type needs to be set, because reading the other lateinit field throws.
+ * evaInfo, type 3 reads orderEvaInfo, and other types fall back to empty or zero values. A type 1
+ * or 3 message whose evaluation is not set gets the same fallback values, and its headline shows
+ * "****" as the name.
  * extraReal returns data.messageList.
  */
 package com.android.travelorange.api.resp
@@ -27,27 +28,36 @@
 
 
     /**
-     * Returns the matching evaluation's id as text, or "" for other types.
+     * Returns the evaluation that matches messageType, or null for other types and when the
+     * matching field was never set.
      */
-    fun id(): String {
+    private fun currentEvaluation(): EvaluationInfo? {
         return when {
-            this.messageType == 1 -> {
-                this.evaInfo.id.toString()
+            this.messageType == 1 && this::evaInfo.isInitialized -> {
+                this.evaInfo
             }
-            this.messageType == 3 -> {
-                this.orderEvaInfo.id.toString()
+            this.messageType == 3 && this::orderEvaInfo.isInitialized -> {
+                this.orderEvaInfo
             }
             else -> {
-                ""
+                null
             }
         }
     }
 
+    /**
+     * Returns the matching evaluation's id as text, or "" for other types or a missing evaluation.
+     */
+    fun id(): String {
+        val evaluation = this.currentEvaluation() ?: return ""
+        return evaluation.id.toString()
+    }
+
     fun info(): String {
         // Keeps only the first character of the visitor nickname and adds three stars, so "abc"
-        // becomes "a***". A null or empty name gives "****".
+        // becomes "a***". A null or empty name, or a missing evaluation, gives "****".
         fun touristDisplayName(): String {
-            val displayName = this.evaInfo.visitorNickName
+            val displayName = this.currentEvaluation()?.visitorNickName
             return if (displayName == null || displayName.isEmpty()) {
                 "****"
             } else {
@@ -60,7 +70,8 @@
                 "${touristDisplayName()}对你发表了评价"
             }
             this.messageType == 3 -> {
-                "${this.orderEvaInfo.taObj?.nickName}对你发表了评价"
+                val taName = this.currentEvaluation()?.taObj?.nickName ?: "****"
+                "${taName}对你发表了评价"
             }
             // Types 6 and 7 show the raw content. A null content becomes the text "null" through
             // string concatenation.
@@ -91,61 +102,27 @@
     }
 
     fun icon(): String? {
-        return when {
-            this.messageType == 1 -> {
-                this.evaInfo.visitorIcon
-            }
-            this.messageType == 3 -> {
-                this.orderEvaInfo.taObj?.icon
-            }
-            else -> {
-                ""
-            }
+        val evaluation = this.currentEvaluation() ?: return ""
+        return if (this.messageType == 1) {
+            evaluation.visitorIcon
+        } else {
+            evaluation.taObj?.icon
         }
     }
 
     fun evaScore(): Int {
-        return when {
-            this.messageType == 1 -> {
-                this.evaInfo.evaScore.toInt()
-            }
-            this.messageType == 3 -> {
-                this.orderEvaInfo.evaScore.toInt()
-            }
-            else -> {
-                0
-            }
-        }
+        return this.currentEvaluation()?.evaScore?.toInt() ?: 0
     }
 
     fun evaContent(): String? {
-        return when {
-            this.messageType == 1 -> {
-                this.evaInfo.evaContent
-            }
-            this.messageType == 3 -> {
-                this.orderEvaInfo.evaContent
-            }
-            else -> {
-                ""
-            }
-        }
+        val evaluation = this.currentEvaluation() ?: return ""
+        return evaluation.evaContent
     }
 
     /**
-     * Other types return 0 instead of a time.
+     * Other types, and messages whose evaluation is missing, return 0 instead of a time.
      */
     fun evaTime(): Long {
-        return when {
-            this.messageType == 1 -> {
-                this.evaInfo.evaTime
-            }
-            this.messageType == 3 -> {
-                this.orderEvaInfo.evaTime
-            }
-            else -> {
-                0
-            }
-        }
+        return this.currentEvaluation()?.evaTime ?: 0L
     }
 }
